On the about-us page the phone and QQ contact can only be opened in a dialog, so passing them on can mean retyping. Let a long press on the contact panel copy both, labelled, and confirm it with a toast. Tapping must behave as it does today.

Today the contact panel hands the phone and qq values of UserInfo.mConnectInfo to ConnectAlertDialog and shows it. These lines offer no way to take the values elsewhere as text. Someone who wants to send the contact to a colleague or keep it in a note has to rely on whatever the dialog offers, which I would still have to check, or type the numbers out again.

I want the copy on the same panel, as a long press. The other obvious place is a copy button in the dialog, but that belongs to ConnectAlertDialog and would affect any other screen that uses it. A long press keeps the feature on this page and leaves the tap path alone. I copy both values in one clip, each on its own labelled line, because two bare numbers would be hard to tell apart once pasted. The platform clipboard service is enough, so the only new imports are ClipData, ClipboardManager and Context.

The shared contact info may still be null when the user presses. In that case I show a short loading toast and leave the clipboard untouched, so whatever the user copied earlier survives. The long-click listener returns true on both paths; otherwise the platform would go on to treat the release as a click and the same press could trigger the tap action too. Blank values are not filtered: an empty qq simply gives a bare label, which seems acceptable for a contact the server supplies.

With phone 010-5550100 and qq 12345, the present lines only put those two values into the dialog, and a long press has no action of its own. With the new listener the clipboard holds "电话:010-5550100" and "QQ:12345" on two lines, and the toast reads "联系方式已复制". A test should pin down that exact text, that a long press with no info loaded leaves the clipboard as it was, and that performing a long click reports the event as handled while a plain click still opens the dialog.

@@ -7,6 +7,9 @@
  */
 package com.telrevan.train2teacher.userinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import com.telrevan.train2teacher.R
@@ -60,6 +63,21 @@
                     .setConnectQQ(UserInfo.mConnectInfo.qq)
                     .show()
         }
+
+        // A long press copies both contacts as labelled lines, ready to paste into a message.
+        // Returning true keeps the same press from also counting as a click.
+        findViewById(R.id.showConnectPanel).setOnLongClickListener {
+            val info = UserInfo.mConnectInfo
+            if (info == null) {
+                ToastUtil.showToast("正在加载,请稍候...")
+                return@setOnLongClickListener true
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系方式",
+                    "电话:${info.phone}\nQQ:${info.qq}"))
+            ToastUtil.showToast("联系方式已复制")
+            true
+        }
     }
 
     override fun refresh() {
